The refund detail screen often fails silently. Loading a refund with any code other than 200 does nothing. Cancelling a refund or submitting logistics with a code other than 200 or 500 also gives no response. When the request itself errors, all three actions only write a log line, so the user just sees the loading state end.

Every failure on this screen should give the user a visible message. Write actions should show the server's message when it sends one, and a generic text when it sends none. Success should behave exactly as it does now.

The presenter has three actions, and each one follows the same pattern. It turns on loading, hands a DisposableObserver to the user module, clears loading in onError or onComplete, and reacts to the body in onNext. The reactions are uneven. getRefundDetail only acts when the code is 200, when it calls mView.updateData. The two write actions, toCancleRefund and logisitCommit, call mView.operateCommplet on 200 and show resSuccessBean.getMsg() as a toast on 500. The comment in the cancel handler already admits the gap: any other code produces no feedback at all. In all three onError handlers the only actions are onLoadinged() and Logger.e(e.getMessage()).

The user therefore has no way to tell apart "nothing happened yet" and "it failed". Suppose a cancel request comes back with code 400 and the message "Refund already closed". Today onNext logs the JSON, skips both ifs, and returns. Then onComplete clears loading and the screen looks untouched. A timeout on logisitCommit behaves the same way from the user's point of view: loading ends and nothing else changes. For a screen where someone has just typed a tracking number, that is a real usability hole.

The wanted rule is simple. Any outcome that is not success must end in a visible message. For the write actions, the server's message is the best text when it exists, since the 500 branch already trusts it. When the server leaves it blank, a generic failure text is better than an empty toast. For the detail load, I only rely on getCode(), which is all the current lines read from RefundDetailBean. So a non-200 there gets a fixed "could not load" text instead of a server message. For onError, the throwable's message is meant for developers and is often null, so a fixed request-error text is the right thing to show. The existing Logger.e call stays next to it.

The two write handlers are already line-for-line the same apart from their comments. The header comment even calls it "one response rule". I collapse that rule into a private method, handleOperateResult, that both onNext bodies call. On 200 it calls mView.operateCommplet and returns. Otherwise it passes getMsg() to a small showFailure helper. showFailure toasts the message when it is non-null and not blank after trimming, and the generic REQUEST_FAILED_MSG otherwise. I considered just adding an else branch after the 500 check in each handler. That would copy the new rule into two places and keep the odd "two independent ifs" shape that needed a comment to explain. One method means the cancel and logistics paths cannot drift apart, and the comments that described the old split go away.

Code 500 keeps showing the server's message exactly as before when that message has text. The one visible difference on 500 is the case where getMsg() is null or blank. Today showToast gets that value directly, which probably produces an empty toast or none at all. Afterwards the generic text appears. I treat that as part of the same goal, and the task's wording covers it. I assume getMsg returns a String, since it is passed straight to ToastUtils.showToast today. That is probably right, but the bean still has to be checked.

I leave the null-body checks in all three onNext methods alone. They return quietly as before. With RxJava 2 an observer is not handed a null item, so that branch is practically dead. Giving it new behaviour would be speculation. The detail javadoc says other codes or a null body leave the screen as it was. The screen content still stays as it was, but a non-200 now also shows a toast, so I reword that javadoc to say so.

The texts live in three private static final String constants at the top of the class: LOAD_FAILED_MSG, REQUEST_FAILED_MSG and REQUEST_ERROR_MSG. The presenter has no string resources in use, and ToastUtils.showToast already takes plain strings here. Keeping them as constants puts the wording in one place, so someone can later move them into resources without touching the logic. I keep the wording neutral and short.

In each onError I add the toast after onLoadinged(), so loading clears first and the message appears over a settled screen. onComplete is untouched. On a successful stream onNext runs and then onComplete, so a failure code shows its toast from onNext and then loading clears normally. No path shows two toasts. onError and onComplete are mutually exclusive, and onNext's failure toast only fires when a body arrived, which means onError did not run.

With the new lines, the 400 cancel example calls handleOperateResult. The code is not 200, so showFailure("Refund already closed") runs and the user sees that text. A logistics submit that returns 500 with msg null now toasts REQUEST_FAILED_MSG instead of passing null to showToast. A detail load returning code 404 keeps the current screen and toasts LOAD_FAILED_MSG, where before it did nothing. A 200 on any action behaves exactly as now: updateData or operateCommplet is called once and no toast is shown.

Nothing callers use changes. The constructor, the three public method names and their parameters stay the same. The activity still builds the presenter with itself as Activity and view, and it still receives operateCommplet and updateData under the same conditions. IRefundDetailView needs no new method, because all new feedback goes through ToastUtils, which the file already uses. No request, code or stored format changes. The presenter only reads more of the responses it already gets.

The file header comment describes the shared rule as "code 500 shows the server's message". It has to change to say that any non-200 shows the server's message or a generic text, and that load failures and request errors also end in a toast. Otherwise it would contradict the code. The inline comments in the two write handlers are replaced by the javadoc on handleOperateResult, which states the rule once.

A test should pin the mapping from response to feedback for the write actions. 200 calls operateCommplet with no toast. 500 and another code such as 400, each with a non-empty message, toast that message without calling operateCommplet. A blank or null message toasts the generic text. For the detail load it should check that 200 calls updateData and that a non-200 leaves updateData uncalled and toasts the load-failure text. For onError it should check that onLoadinged still runs and that exactly one toast with the request-error text follows. Because ToastUtils.showToast is static, such a test probably needs a static mock or a thin wrapper around the call. That is a test concern and does not change the shape of the presenter.

@@ -2,8 +2,9 @@
  * Handles the refund detail screen through the user module. It loads one refund by id, cancels a
  * refund, and submits return logistics details. Each call turns on the base presenter's loading
  * state and clears it in onError or onComplete. The two write actions share one response rule:
- * code 200 tells the view the operation finished, and code 500 shows the server's message as a
- * toast.
+ * code 200 tells the view the operation finished, and any other code shows the server's message
+ * as a toast, or a generic failure text when that message is empty. A failed detail load and a
+ * request error also end in a toast, so no failure passes without feedback.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -23,6 +24,10 @@
 
 public class RefundDetailPresenter extends BasePresenter<IRefundDetailView> {
 
+    private static final String LOAD_FAILED_MSG = "Failed to load refund details";
+    private static final String REQUEST_FAILED_MSG = "Operation failed, please try again";
+    private static final String REQUEST_ERROR_MSG = "Network error, please try again later";
+
     private UserModule userModule;
 
     public RefundDetailPresenter(Activity pActivity, IRefundDetailView pView) {
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Loads the refund with this id. Only code 200 updates the view, and other codes or a null
-     * body leave the screen as it was.
+     * Loads the refund with this id. Only code 200 updates the view. Other codes leave the screen
+     * as it was and show a load-failure toast, and a null body leaves it as it was silently.
      */
     public void getRefundDetail(String id) {
         onLoading();
@@ -42,6 +47,7 @@
             public void onError(Throwable e) {
                 onLoadinged();
                 Logger.e(e.getMessage());
+                ToastUtils.showToast(REQUEST_ERROR_MSG);
             }
 
             @Override
@@ -58,6 +64,10 @@
                 }
                 if (200 == refundDetailBean.getCode()) {
                     mView.updateData(refundDetailBean);
+                } else {
+                    // The screen keeps its current content, and a generic text tells the user
+                    // that the refund could not be loaded.
+                    ToastUtils.showToast(LOAD_FAILED_MSG);
                 }
             }
         });
@@ -75,6 +85,7 @@
             public void onError(Throwable e) {
                 onLoadinged();
                 Logger.e(e.getMessage());
+                ToastUtils.showToast(REQUEST_ERROR_MSG);
             }
 
             @Override
@@ -89,16 +100,7 @@
                 if (resSuccessBean == null) {
                     return;
                 }
-                // The 200 and 500 checks are independent ifs on one code, so at most one of them
-                // runs. Any other code produces no feedback at all.
-                if (200 == resSuccessBean.getCode()) {
-                    mView.operateCommplet();
-                }
-                if (500 == resSuccessBean.getCode()) {
-                    // On code 500 the message text comes from the response itself. The user sees
-                    // whatever the server returned.
-                    ToastUtils.showToast(resSuccessBean.getMsg());
-                }
+                handleOperateResult(resSuccessBean);
             }
         });
     }
@@ -115,6 +117,7 @@
             public void onError(Throwable e) {
                 onLoadinged();
                 Logger.e(e.getMessage());
+                ToastUtils.showToast(REQUEST_ERROR_MSG);
             }
 
             @Override
@@ -129,16 +132,35 @@
                 if (resSuccessBean == null) {
                     return;
                 }
-                // Code 200 reuses the same completion callback as cancelling, so the view handles
-                // both actions the same way. Code 500 shows the server message.
-                if (200 == resSuccessBean.getCode()) {
-                    mView.operateCommplet();
-                }
-                if (500 == resSuccessBean.getCode()) {
-                    ToastUtils.showToast(resSuccessBean.getMsg());
-                }
+                handleOperateResult(resSuccessBean);
             }
         });
     }
 
+    /**
+     * Shared response rule for cancelling and for submitting logistics. Code 200 tells the view
+     * the operation finished, so both actions end in the same completion callback. Any other code
+     * shows the server's message, or a generic failure text when the server sent none, so a failed
+     * action never goes unnoticed.
+     */
+    private void handleOperateResult(ResSuccessBean resSuccessBean) {
+        if (200 == resSuccessBean.getCode()) {
+            mView.operateCommplet();
+            return;
+        }
+        showFailure(resSuccessBean.getMsg());
+    }
+
+    /**
+     * Shows the server's message as a toast when it has text, and the generic failure text when
+     * it is null or blank.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(REQUEST_FAILED_MSG);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
 }
